The VIP order list tab repeats the same small routines in many places. The response listener closes the refresh or load-more spinner with an identical if/else in its success, error and no-network paths. The cancel, confirm-receipt and return branches each copy the same reload-from-page-one block and parent refresh, and the return branch differs only by one toast. The parent-fragment lookup is copied four times and the order-detail launch twice. A change to any of these has to be made in several places. The repetition should be folded away without changing what the user sees or what is sent to the server.

This fragment shows one tab of VIP orders and sends every network reply through a single listener attached to vipModel. Each callback in that listener, whether onSuccess, onError or onNet, opens with the same five-line if/else. It calls refreshLayout.finishLoadMore when isLoader is true and refreshLayout.finishRefresh otherwise. The decision belongs to the fragment rather than to any one callback, so it can sit in one private method that all three callbacks call first. The comment in addListener already says that "whatever the code, it first closes the spinner that isLoader points to", and that stays true.

The larger repetition is in onSuccess. The POST_ORDER_CANCEL and POST_ORDER_COMPLETE branches are identical. Each casts obj to HttpResult and checks for a non-null result whose state is "1". On success it sets isLoader to false, sets pageIndex to 1, calls load and then asks the parent VipOrderListFragment to requestData. On failure it shows httpResult.getMsg() as a toast with duration 0. The VIP_ORDER_TH branch does the same work but first shows "已提交申请". The code itself already treats these codes as one group: the comment on pageIndex and the comment inside the cancel branch both say that codes 6, 7 and 18 behave alike on success.

I will merge the three codes into one else-if branch. Inside it, the return code alone shows its confirmation toast before the reload. The reload steps, which are resetting isLoader and pageIndex, calling load and refreshing the parent, move into a method that restarts from page one. The ordering stays the same: for a return request the toast still comes first, then the state reset, then load, then requestData. The failure path is unchanged. It still reads httpResult.getMsg() with no separate null guard, exactly as each branch does today. Adding a guard would be a behaviour change, and it is not part of this task.

Merging the branches is safe only if the three request codes are distinct constants in VipModel. Today they are tested in a chain of else-ifs, so if two of them shared a value, the first matching branch would win. The pageIndex comment lists three separate numbers, so they are probably distinct, and with distinct values the merged condition picks exactly the cases the old chain picked. POST_ORDER_DEL keeps its own branch. It removes the row at selectIndex locally instead of reloading, so it does not belong with the others.

The parent lookup is copied in the list branch, in each of the three action branches and in onMessageEvent. Each copy casts getParentFragment() to VipOrderListFragment and calls requestData if the result is not null. I will move this into one method and attach the existing warning to it: the cast only holds when the fragment is hosted by a VipOrderListFragment or has no parent. The long comment in the list branch then shrinks to saying that the parent is asked to requestData after each successful list load, because the cast detail now lives with the method that performs the cast.

I thought about using the new reload-from-page-one method in more places, but two places that look similar cannot take it. The pull-to-refresh listener resets isLoader and pageIndex and calls load, but it does not ask the parent for data. Routing it through the reload method would add a requestData call on every pull, which is a visible change. onMessageEvent resets pageIndex in every tab, but it resets isLoader and calls load only when index is not 2 or 3, and it asks the parent in every tab. Both places therefore keep their own logic. onMessageEvent uses only the new parent-request method, which matches what it does now.

The detail launch is the last duplicate. The image adapter callback for multi-item orders and the row click on linContent both build a Bundle with the order id under "id" and 0 under "type", then start VipOrderDetailActivity. A helper that takes the id keeps the two taps identical by construction. The comments beside them, which say that an image tap opens the same detail screen as a row tap with type 0, remain accurate.

I am not touching onFragmentVisibleChange. It resets isLoader and pageIndex and then calls init, which rebuilds the adapter and calls load itself. This is a different operation from a reload: it installs a fresh adapter and listeners, so folding it into the reload method would be wrong.

First example: a cancel succeeds while the user is on tab 1 after scrolling to page 3, so pageIndex is 3 and isLoader is true. Today the listener calls finishLoadMore because isLoader is true, matches POST_ORDER_CANCEL, sets isLoader to false and pageIndex to 1, sends a list request with pageIndex 1, pageSize 20 and flowState 0, and calls requestData on the parent. After the change, finishLoading sees isLoader true and calls finishLoadMore, the merged branch matches, the toast check is skipped because the code is not VIP_ORDER_TH, and reloadFirstPage performs the same four steps in the same order. The request and the spinner behaviour are identical.

Second example: a return request succeeds on tab 3 while isLoader is false. Today finishRefresh runs, "已提交申请" is toasted, and the list reloads with pageIndex 1 and flowState 2, followed by requestData. After the change, finishRefresh runs through the helper, the merged branch shows the same toast because the code is VIP_ORDER_TH, and reloadFirstPage issues the same request. If that request fails with state "0" and a message, both versions show the message with duration 0 and leave the list alone.

For onError and onNet, only the spinner block changes. Each still shows R.string.nonet afterwards with duration 100, so a failed load-more still closes the footer and a failed refresh still closes the header.

The helpers are private and go after onMessageEvent, next to the other private method, export. The fragment's public surface does not change. newInstance, the bound view fields used by the generated view binding, and the class identity that the unit test checks through instanceof and getUserVisibleHint all stay as they are. No new imports are needed, because Bundle, VipOrderDetailActivity and VipOrderListFragment are already referenced in the file.

The tests should pin down behaviour that is easy to lose in this kind of merge. A successful return must show the submission toast and a successful cancel or receipt must not. Every successful action code must send a page-one list request and trigger the parent's requestData exactly once. The error and no-network paths must close the footer when a load-more is pending and the header otherwise. After MessageEvent types 1 and 2, tabs 2 and 3 must still skip the load while every tab still refreshes the parent. Both the image tap and the row tap should start the detail screen with the same id and type 0.

@@ -242,10 +242,7 @@
                         imgsAdapter.setOnCallback(new OnCallback<Integer>() {
                             @Override
                             public void callback(Integer integer) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", orderData.getId());
-                                bundle.putInt("type", 0);
-                                mystartActivity(VipOrderDetailActivity.class, bundle);
+                                openOrderDetail(orderData.getId());
                             }
                         });
                     } else {
@@ -395,10 +392,7 @@
                 holder.setOnClickListener(R.id.linContent, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", orderData.getId());
-                        bundle.putInt("type", 0);
-                        mystartActivity(VipOrderDetailActivity.class, bundle);
+                        openOrderDetail(orderData.getId());
                     }
                 });
             }
@@ -464,11 +458,7 @@
         vipModel.setBackDataLisener(new BaseModel.BackDataLisener() {
             @Override
             public void onSuccess(Object obj, int code) {
-                if (isLoader) {
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
+                finishLoading();
                 if (VipModel.POST_ORDER_LIST == code) {
                     HttpResult httpResult = (HttpResult) obj;
                     if ("1".equals(httpResult.getState())) {
@@ -497,13 +487,8 @@
                         } else {
                             layoutNodata.setVisibility(View.GONE);
                         }
-                        // The parent is cast to VipOrderListFragment, so this fragment must be
-                        // hosted by one, or by none, for the cast to hold; the parent is asked to
-                        // requestData after each successful list load.
-                        VipOrderListFragment myOrderFragment = (VipOrderListFragment) getParentFragment();
-                        if (myOrderFragment != null) {
-                            myOrderFragment.requestData();
-                        }
+                        // The parent is asked to requestData after each successful list load.
+                        requestParentData();
 
                         // The adapter refresh is queued through the handler rather than called
                         // directly.
@@ -513,51 +498,18 @@
                         // the list.
                         ToastUtils.showToast(httpResult.getMsg(), 100);
                     }
-                } else if (VipModel.POST_ORDER_CANCEL == code) {
+                } else if (VipModel.POST_ORDER_CANCEL == code || VipModel.POST_ORDER_COMPLETE == code
+                        || VipModel.VIP_ORDER_TH == code) {
                     HttpResult httpResult = (HttpResult) obj;
                     // Codes 6, 7 and 18 behave alike on success: reload from page 1 and refresh the
-                    // parent fragment.
+                    // parent fragment. Only the return request also confirms the submission with a
+                    // toast before reloading.
                     if (httpResult != null && httpResult.getState().equals("1")) {
-
-                        isLoader = false;
-                        pageIndex = 1;
-                        load();
-                        VipOrderListFragment myOrderFragment = (VipOrderListFragment) getParentFragment();
-                        if (myOrderFragment != null) {
-                            myOrderFragment.requestData();
-                        }
-                    } else {
-                        ToastUtils.showToast(httpResult.getMsg(), 0);
-                    }
-                } else if (VipModel.POST_ORDER_COMPLETE == code) {
-
-                    HttpResult httpResult = (HttpResult) obj;
-                    if (httpResult != null && httpResult.getState().equals("1")) {
-                        isLoader = false;
-                        pageIndex = 1;
-                        load();
-                        VipOrderListFragment myOrderFragment = (VipOrderListFragment) getParentFragment();
-                        if (myOrderFragment != null) {
-                            myOrderFragment.requestData();
-                        }
-                    } else {
-                        ToastUtils.showToast(httpResult.getMsg(), 0);
-                    }
-
-                } else if (VipModel.VIP_ORDER_TH == code) {
-                    HttpResult httpResult = (HttpResult) obj;
-                    if (httpResult != null && httpResult.getState().equals("1")) {
-                        // Unlike the cancel and receipt branches, this one also confirms the
-                        // submission with a toast before reloading.
-                        ToastUtils.showToast("已提交申请", 0);
+                        if (VipModel.VIP_ORDER_TH == code) {
+                            ToastUtils.showToast("已提交申请", 0);
+                        }
                         //刷新
-                        isLoader = false;
-                        pageIndex = 1;
-                        load();
-                        VipOrderListFragment myOrderFragment = (VipOrderListFragment) getParentFragment();
-                        if (myOrderFragment != null) {
-                            myOrderFragment.requestData();
-                        }
+                        reloadFirstPage();
                     } else {
                         ToastUtils.showToast(httpResult.getMsg(), 0);
                     }
@@ -576,21 +528,13 @@
 
             @Override
             public void onError(Exception e, int code) {
-                if (isLoader) {
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
+                finishLoading();
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
 
             @Override
             public void onNet() {
-                if (isLoader) {
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
+                finishLoading();
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
         });
@@ -622,12 +566,53 @@
                     isLoader = false;
                     load();
                 }
-                VipOrderListFragment myOrderFragment = (VipOrderListFragment) getParentFragment();
-                if (myOrderFragment != null) {
-                    myOrderFragment.requestData();
-                }
+                requestParentData();
             }
         }
+    }
+
+    /**
+     * Closes whichever spinner isLoader points to: the load-more footer while a load-more is
+     * pending, otherwise the pull-to-refresh header.
+     */
+    private void finishLoading() {
+        if (isLoader) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Starts again from page one, so the response replaces the list, and then asks the parent to
+     * requestData.
+     */
+    private void reloadFirstPage() {
+        isLoader = false;
+        pageIndex = 1;
+        load();
+        requestParentData();
+    }
+
+    /**
+     * The parent is cast to VipOrderListFragment, so this fragment must be hosted by one, or by
+     * none, for the cast to hold.
+     */
+    private void requestParentData() {
+        VipOrderListFragment myOrderFragment = (VipOrderListFragment) getParentFragment();
+        if (myOrderFragment != null) {
+            myOrderFragment.requestData();
+        }
+    }
+
+    /**
+     * Opens the order detail for the given id with type 0, as both a row tap and an image tap do.
+     */
+    private void openOrderDetail(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putInt("type", 0);
+        mystartActivity(VipOrderDetailActivity.class, bundle);
     }
 
 
